The image download task repeats itself in a way that makes its state handling hard to follow and easy to get wrong. The three started/finished/failed flags are set by hand at the start, on success and on failure, and the same update event is built in three places. The cancellation check is also written twice, once in each branch of the "is the file already there" decision, so both copies must stay in step. Please tidy this so each of those things happens in one place. Observers and callers must see exactly the same message states, events and cancellation behaviour as today.

The task carries a message through three stages, and each stage writes the message's lifecycle flags. At the start, doInBackground sets started true and finished and failed false. In done, the executor job sets started false, finished true and failed false. In failure, started and finished are false and failed is true. Each stage spells out all three setters, so nine setter calls express three states. Reading them means checking every triple line by line. A later edit to one stage could leave a flag unset and nothing would flag it.

Posting the update has the same problem. `EventBus.getDefault().post(new MessageUpdatedEvent(message))` appears once after registration in doInBackground, once at the end of the executor job in done, and once at the end of failure. All three post the current message and nothing else, so they are one operation written three times.

The part that looks worst is the cancellation check in doInBackground. The code first tests whether the image is missing or smaller than 100 bytes. Inside each branch it then tests `cancel`, and each branch has an identical `else { failure(new CancellationException()); }`. The file test has no side effects, since `exists` and `length` only read, so the order of the two decisions does not matter for the outcome. The cancel check only looks subordinate because of how it is nested. Its real effect is that if a stop came in while the reference was being resolved, nothing is fetched or reported and the message is marked failed.

My plan is to pull the cancel check up front. If `cancel` is set, call failure with a CancellationException. Otherwise, if the file is missing or under 100 bytes, create it and start the transfer. Otherwise call done. That is three flat branches in place of two nested pairs. The transfer code, meaning createNewFile, getFile and the three listeners, comes out one level shallower but is otherwise unchanged. The comment about what counts as missing or partial stays attached to the size test. I extend it with a note on the cancel branch so the reason that branch comes first is written down.

For the flags I want a small private method that takes started, finished and failed and applies them to `message`. Each stage then reads as one line naming its state. I leave progress out of that method on purpose. done sets 100, failure sets 0, and the start does not touch progress. Folding progress in would mean either a fourth parameter that the start has to fill with a made-up value, or changing what the start does. Keeping `setProgress` as a separate line next to the state call preserves today's behaviour exactly. For the event I add a second private method that posts a MessageUpdatedEvent for `message`, and all three call sites use it.

I considered a single method per outcome, something like "mark failed and post", and rejected it. The start stage registers the task in `downloads` between setting the flags and posting. done runs its setters and its post on the executor thread, with the database update and media scan in between. The three stages do not share one order of operations, so one combined helper would have to bend at least one of them. Two small helpers keep every stage's order as it is.

The executor job calls the flag helper from inside its lambda. That is an instance method on the task, so the lambda captures `this` just as it already captures `message` and `image` through the enclosing instance. It still runs on the single-thread executor, after `downloads.remove`, and `executor.shutdown()` still follows the submit.

Next, concrete cases. Say a stop arrives while the reference is being resolved, so `cancel` is true, and the image already exists at 2048 bytes. Today the outer test fails because the file exists and is not under 100, so control enters the outer else. There `cancel` is true and failure(new CancellationException()) runs. With the new shape the first branch matches and the same failure call runs. The message ends with started false, finished false, failed true, progress 0, and two update events. Now take the image at 50 bytes with `cancel` still true. Today the outer test passes because 50 is under 100, the inner `!cancel` is false, and failure runs without createNewFile or getFile. With the new shape the cancel branch runs first with the same result and the file is not touched. With `cancel` false and no file on disk, both versions call createNewFile, start getFile, and attach the progress, success and failure listeners. With `cancel` false and a 4096-byte file, both go straight to done.

The exception path does not change. Anything thrown from getReferenceFromUrl, createNewFile or the directory lookup still reaches the catch. The catch records the URL, logs the exception, calls failure, and deletes the file if it exists. failure now runs its flags and post through the helpers, in the same order, with `downloads.remove` and the log line still first.

Callers are unaffected. The adapter starts the task with `executeOnExecutor` and stops it with `stopDownload(id)`. Neither signature changes. stopDownload still cancels, calls onCancelled and removes the entry. onCancelled still sets `cancel` and stops a live transfer. The field comment on `cancel` says it is checked before starting a transfer or reporting an existing file. After the change it is checked once, before the choice between those two, and I will reword the comment to say that so it matches the code.

For tests, the useful thing to pin down is the state each path leaves behind, because that is what the restructuring could break. Stub the storage reference and call doInBackground with `cancel` forced true, once with an existing large file and once with a small one. Assert failed true, progress 0, two posted events, and no getFile call. A second case with `cancel` false and a large existing file should end with finished true, progress 100, and the message url changed to the local path. A third with no file should show getFile invoked and the message still in the started state until a listener fires.

@@ -62,8 +62,8 @@
     private FileDownloadTask task;
 
     /**
-     * Set by onCancelled and reset at the start of doInBackground; checked before starting a
-     * transfer or reporting an existing file.
+     * Set by onCancelled and reset at the start of doInBackground; checked once, before choosing
+     * between starting a transfer and reporting an existing file.
      */
     private boolean cancel = false;
 
@@ -87,13 +87,11 @@
             // Only the first message is used; registering it before any storage work lets
             // stopDownload find this task while the reference is still being resolved.
             message = params[0];
-            message.setStarted(true);
-            message.setFinished(false);
-            message.setFailed(false);
+            applyState(true, false, false);
 
             downloads.put(message.getId(), this);
 
-            EventBus.getDefault().post(new MessageUpdatedEvent(message));
+            postUpdate();
 
             // getReferenceFromUrl throws IllegalArgumentException for a URL that is not a Firebase
             // Storage URL, which the catch below turns into a failure.
@@ -104,39 +102,33 @@
             // the same object share one file.
             image = new File(directory, photoRef.getName());
 
-            // A file under 100 bytes counts as missing or partial and is fetched again, e.g. an
-            // empty file left by createNewFile on an earlier attempt.
-            if (!image.exists() || image.length() < 100l) {
-
-                if (!cancel) {
-
-                    image.createNewFile();
-
-                    // getFile returns at once and doInBackground then returns, so the outcome is
-                    // reported only through these listeners, not through onPostExecute.
-                    this.task = photoRef.getFile(image);
-                    this.task.addOnProgressListener(taskSnapshot -> {
-                        // E.g. 512 of 2048 bytes gives 25.0 and progress 25; with a total of 0 the
-                        // division yields Infinity or NaN, whose intValue is Integer.MAX_VALUE or
-                        // 0.
-                        double progress = Double.valueOf(((double) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount()) * 100d);
-                        // Called directly rather than through publishProgress, so it only stores
-                        // the percentage in the message and posts no event.
-                        onProgressUpdate(Double.valueOf(progress).intValue());
-                    });
-                    this.task.addOnSuccessListener(taskSnapshot -> done());
-                    this.task.addOnFailureListener(exception -> failure(exception));
-
-                } else {
-                    failure(new CancellationException());
-                }
+            // A stop that arrived while the reference was being resolved ends the attempt before
+            // the file is touched. Otherwise a file under 100 bytes counts as missing or partial
+            // and is fetched again, e.g. an empty file left by createNewFile on an earlier attempt.
+            if (cancel) {
+                failure(new CancellationException());
+
+            } else if (!image.exists() || image.length() < 100l) {
+
+                image.createNewFile();
+
+                // getFile returns at once and doInBackground then returns, so the outcome is
+                // reported only through these listeners, not through onPostExecute.
+                this.task = photoRef.getFile(image);
+                this.task.addOnProgressListener(taskSnapshot -> {
+                    // E.g. 512 of 2048 bytes gives 25.0 and progress 25; with a total of 0 the
+                    // division yields Infinity or NaN, whose intValue is Integer.MAX_VALUE or
+                    // 0.
+                    double progress = Double.valueOf(((double) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount()) * 100d);
+                    // Called directly rather than through publishProgress, so it only stores
+                    // the percentage in the message and posts no event.
+                    onProgressUpdate(Double.valueOf(progress).intValue());
+                });
+                this.task.addOnSuccessListener(taskSnapshot -> done());
+                this.task.addOnFailureListener(exception -> failure(exception));
 
             } else {
-                if (!cancel) {
-                    done();
-                } else {
-                    failure(new CancellationException());
-                }
+                done();
             }
 
         } catch (Exception e) {
@@ -165,9 +157,7 @@
         downloads.remove(message.getId());
 
         executor.execute(() -> {
-            message.setStarted(false);
-            message.setFinished(true);
-            message.setFailed(false);
+            applyState(false, true, false);
             message.setProgress(100l);
             // From here on the message's url is the local file path rather than the remote one,
             // and the thumbnail URL is emptied.
@@ -181,7 +171,7 @@
             // declared as JPEG whatever the file holds.
             MediaScannerConnection.scanFile(MyApplication.getAppContext(), new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
 
-            EventBus.getDefault().post(new MessageUpdatedEvent(message));
+            postUpdate();
         });
         executor.shutdown();
     }
@@ -196,11 +186,23 @@
 
         Log.e("Download", e.getLocalizedMessage(), e);
 
-        message.setStarted(false);
-        message.setFinished(false);
-        message.setFailed(true);
+        applyState(false, false, true);
         message.setProgress(0);
 
+        postUpdate();
+    }
+
+    /**
+     * Sets the three lifecycle flags of the message together so each stage states its whole
+     * state in one place; progress is left to the caller.
+     */
+    private void applyState(boolean started, boolean finished, boolean failed) {
+        message.setStarted(started);
+        message.setFinished(finished);
+        message.setFailed(failed);
+    }
+
+    private void postUpdate() {
         EventBus.getDefault().post(new MessageUpdatedEvent(message));
     }
 
